Pulling to refresh, or searching while the folder scan is still running, can corrupt or crash the folder screen. The scan thread fills the folder list that the list view is drawing from, and the search list that search threads walk, while both are in use. A refresh that overlaps a running scan can show folders twice with inflated counts, and a search can die mid-walk. Each scan should finish its work privately and then replace the folder list and the searchable videos in one step on the UI thread. Folder names, counts and messages should stay as they are today.

Today scanFolder runs on a thread named "Background" and adds each new Folder straight into folderArrayList, which is the backing list of folderListAdapter. It also raises counts and appends paths on folders already in that list. The adapter is told about it only once, after the loop. In between, the list view can lay out or scroll over a list whose size has changed without notification, and ListView is strict about that. The same goes for searchArray: the scan assigns a fresh empty list at the very start and then adds every row to it, while a search thread started from the text watcher may be iterating the same list with a for-each loop. That is a plain ConcurrentModificationException waiting to happen on an uncaught worker thread.

The refresh path makes it worse. onRefresh clears folderArrayList on the UI thread, without notifying the adapter, and starts another scan. If the previous scan is still running, both threads now add to the one shared list. Each run has its own local pathsArray, so each run creates its own Folder for a prefix, and each run's else branch bumps every folder in the list with a matching prefix. With two files under "/x/Movies/" and two overlapping scans, the screen can end up with two "/x/Movies/" rows whose counts are higher than two, instead of one row with count 2.

The cure I want is that the background thread never touches a list the UI reads. scanFolder will collect its videos and folders in lists local to the run and, at the end, post one runnable that clears folderArrayList, adds all the new folders, points searchArray at the new videos, notifies the adapter and then decides on the not-found message as before. The list instance handed to the adapter stays the same, so the adapter and the click listener that index folderArrayList keep working unchanged.

I considered synchronizing on the lists instead, but the adapter and ListView read the backing list without any lock, so locking would only protect the scan and search threads from each other, not the UI. Swapping the adapter for a new one per scan would also work, but the click listener and refresh logic are written around the one folderArrayList field, so replacing its contents on the UI thread is the smaller and safer step.

With the handover at the end, onRefresh no longer needs to clear the list first; the old folders stay on screen until the new scan replaces them, which also avoids the unnotified clear. Overlapping scans now each produce a complete, private result, and whichever finishes last simply replaces the list, so the two-file example gives one folder with count 2 either way. The redraw previously posted only when the cursor had rows now happens in the final runnable every time, which is harmless for an empty result since the list then really is empty.

searchArray is assigned on the UI thread and read on search worker threads, so I mark it volatile to make the new reference visible. It stays null until the first scan finishes rather than until it starts, which search already handles by returning an empty result that shows as not found. A search during a later scan sees the previous complete list instead of a half-filled one.

The locals used inside the final runnable are declared final so the code does not depend on the source level allowing effectively-final captures. Comments that described the old behaviour need to follow: the folderArrayList field comment said scanFolder appends to it from its thread, the searchArray comment said it is null only until the first scan starts, the onRefresh comment explained the clear, and the catch comment mentioned the searchArray entry of a skipped row. The not-found text, including its spelling, stays exactly as it is.

A test should start the activity with videos in two folders, trigger a refresh while the first scan is still pending, and check that exactly two folder rows come out with the right counts; and it should run a search during a scan and check that it returns either nothing or matches from a complete earlier scan, never an exception.

@@ -65,8 +65,9 @@
     private SwipeRefreshLayout swiperefresh;
 
     /**
-     * The same instance is the backing list of folderListAdapter, so scanFolder appends to it from
-     * its thread and the list view reads it by position.
+     * The same instance is the backing list of folderListAdapter and the list view reads it by
+     * position, so it is changed only on the UI thread; scanFolder builds its folders in a list of
+     * its own and hands them over when the scan ends.
      */
     private ArrayList<Folder> folderArrayList;
     private FolderListAdapter folderListAdapter;
@@ -105,10 +106,10 @@
     private GridView listViewVideo;
     private ImageButton searchButton;
     /**
-     * Holds every video row of the latest scan. It is null until the first scan starts, a case
-     * search checks for.
-     */
-    private ArrayList<Video> searchArray;
+     * Holds every video row of the latest finished scan. It is null until the first scan
+     * finishes, a case search checks for. The UI thread replaces it and search threads read it.
+     */
+    private volatile ArrayList<Video> searchArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +169,8 @@
                             @Override
                             public void run() {
                                 swiperefresh.setRefreshing(false);
-                                // The list is emptied before the new scan so its rows are not
-                                // added on top of the old folders; scanFolder's pathsArray is
-                                // local and starts empty each run.
-                                folderArrayList.clear();
+                                // The old folders stay on screen until the new scan hands over
+                                // its own list, which replaces them rather than adding to them.
                                 Thread thread = new Thread(null, doBackgroundThreadProcessing, "Background");
                                 thread.start();
                                 listView.smoothScrollToPosition(0);
@@ -429,9 +428,10 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor mVideoCursor = contentResolver.query(uri, null, null, null, null);
         List<String> pathsArray = new ArrayList<>();
-        // A fresh list replaces the old one at the start of each scan, so search sees only the
-        // current scan's rows.
-        searchArray = new ArrayList<>();
+        // Rows are collected in lists local to this run. The UI thread reads folderArrayList and
+        // search reads searchArray while the scan goes on, so neither is touched until the end.
+        final ArrayList<Video> videos = new ArrayList<>();
+        final ArrayList<Folder> folders = new ArrayList<>();
 
         // moveToFirst is false for an empty result; the loop is skipped, but the cursor is still
         // closed and the not-found message is still set below.
@@ -446,7 +446,7 @@
                     Video video = new Video();
                     video.setTitle(mVideoCursor.getString(titleColumnIndex));
                     video.setFilePath(mVideoCursor.getString(full_path_index));
-                    searchArray.add(video);
+                    videos.add(video);
 
                     int first;
                     String fileFullPath = mVideoCursor.getString(full_path_index);
@@ -471,43 +471,42 @@
                         // Only the path list is filled during the scan; the Folder's video list
                         // starts empty.
                         folder.setVideoArrayList(new ArrayList<Video>());
-                        folderArrayList.add(folder);
+                        folders.add(folder);
                         pathsArray.add(result);
                     } else {
                         // Later videos go to the folder with the same prefix, which gets its count
                         // raised and the path appended.
-                        for (int j = 0; j < folderArrayList.size(); j++) {
-                            if (folderArrayList.get(j).getFullPath().equals(result)) {
-                                int cnt = folderArrayList.get(j).getCount() + 1;
-                                folderArrayList.get(j).setCount(cnt);
-                                folderArrayList.get(j).getArrayList().add(mVideoCursor.getString(full_path_index));
+                        for (int j = 0; j < folders.size(); j++) {
+                            if (folders.get(j).getFullPath().equals(result)) {
+                                int cnt = folders.get(j).getCount() + 1;
+                                folders.get(j).setCount(cnt);
+                                folders.get(j).getArrayList().add(mVideoCursor.getString(full_path_index));
                             }
                         }
                     }
                 } catch (StringIndexOutOfBoundsException e) {
                     // A row that throws StringIndexOutOfBoundsException is logged and skipped.
-                    // Work already done for that row, such as its searchArray entry, stays.
+                    // Work already done for that row, such as its videos entry, stays.
                     e.printStackTrace();
 
                 }
             } while (mVideoCursor.moveToNext());
-            // The folder list is redrawn once, after all rows are read.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    folderListAdapter.notifyDataSetChanged();
-                }
-            });
         }
         if (mVideoCursor != null) {
             mVideoCursor.close();
         }
 
-        // Shows the not-found message when the scan produced no folders and hides it otherwise;
-        // this runs whether or not the cursor had rows.
+        // The finished scan replaces the folder list and the search rows in one step on the UI
+        // thread and the folder list is redrawn once. Then the not-found message is shown when the
+        // scan produced no folders and hidden otherwise; this runs whether or not the cursor had
+        // rows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                folderArrayList.clear();
+                folderArrayList.addAll(folders);
+                searchArray = videos;
+                folderListAdapter.notifyDataSetChanged();
                 if(folderArrayList.size() > 0){
                     foundTextView.setVisibility(View.INVISIBLE);
                 }else{
